The static greeting helpers on the activity all take a String array but never read it: every one of them prints the bare word Hello, whatever is passed in. Callers who hand over a list of names get no sign of them in the output, and the same print line is copied two dozen times. The helpers should greet the names they receive, in the order given, and still print plain Hello when the array is null, empty or holds only blank entries. All method names and signatures must stay as they are, and the comments should describe the new output.

Right now the class holds twenty-three public static methods: showHello01 to showHello04, logEntry01, logEntry08, and the showGreeting methods from 02 to 19 with 08 missing. Each takes a String array and has the same one-line body, System.out.println("Hello"). The first four call the parameter ss and the rest call it srcArr, but none of them ever reads it. Whatever a caller passes, the output is the five letters of Hello and a line break. The comment above logEntry01 says so outright: the array argument is left unread.

That leaves a parameter with no purpose. Every helper's signature suggests it will do something with the strings it gets, and a caller who passes names has no way to see them in the output. The duplication makes this harder to fix than it should be. Any change to what a greeting looks like has to be repeated in twenty-three places, and the copies will drift the first time someone misses one.

I want one private static method that builds and prints the greeting line, with every public helper reduced to a call into it. I'll call it printGreeting. It is private, so no caller has to know it exists, and the public names that other code may rely on stay exactly as they are. I considered making it public and pointing callers at it. But the public surface is already large and callers reach the class through the existing names, so a private method is enough.

The format stays close to what is printed today. The line always starts with Hello. If the array contains usable names, each one follows, preceded by a comma and a space, in array order. For an array holding "Ann" and "Bo", showGreeting02 prints Hello alone today and will print "Hello, Ann, Bo". For an array holding only "World", it will print "Hello, World". Everything goes on one line through a single System.out.println, so a caller still gets exactly one line per call, as now.

The empty cases matter most, because they decide whether current callers notice any difference. A null array, a zero-length array, and an array whose entries are all null, empty or whitespace will all print plain "Hello", which is what every helper prints today. Callers that pass nothing meaningful, or pass command-line style arguments that happen to be empty, keep the same output. Only callers that actually pass names see a change, and that change is the point of the task.

Within a non-empty array I skip null entries instead of printing the text "null". I also trim each entry and skip the ones that end up empty. For example, {" Ann ", null, "", "Bo"} gives "Hello, Ann, Bo". I chose skipping over throwing: a greeting helper that fails on a stray null would be worse than the current one, which never fails. Trimming keeps stray spacing from turning into doubled spaces after the commas. I don't deduplicate or reorder names. The caller's order is kept because it is the only order the caller controls.

For the joining I use a StringBuilder that starts from "Hello" and appends ", " plus each kept name. I avoid String.join on purpose. This is an Android activity, and String.join is not available on older API levels, while StringBuilder, trim and isEmpty are available everywhere the class can run. The loop needs no separate flag for the first element, because every name, including the first, is preceded by the comma and space that follow Hello.

Each public body becomes printGreeting(ss) or printGreeting(srcArr), keeping the parameter names the methods already have. I don't rename ss to srcArr for consistency. It would touch four signatures for no behavioural gain, and a parameter rename could confuse anyone reading older references to these methods. logEntry01 and logEntry08 delegate the same way as the rest. Their prefix was already cosmetic, and the comment on logEntry01 now has to say that it builds its line from the array just like the others, instead of saying the argument is unread.

The file's top comment also needs updating. It currently says the static methods print the word Hello to standard output. After this work they print Hello alone or Hello followed by the given names, so that sentence would be false. The rest of that comment still holds: the methods need no activity instance and touch neither the layout nor the lifecycle. I keep that part. The class Javadoc says the framework calls onCreate and the helpers can be called on the class alone, which stays true, so I leave it as it is.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView with the layout from the imported R class. Tying the greeting into the activity, for instance by reading names from the launching intent, would be a separate feature and would break the documented separation between the helpers and the lifecycle. I leave it out.

A test should cover the boundary between old and new behaviour by capturing System.out around calls. showHello01 with null, showGreeting05 with new String[0], and logEntry08 with {"", "  ", null} must each print exactly "Hello" followed by the line separator. showGreeting19 with {"Ann", "Bo"} must print "Hello, Ann, Bo". showHello03 with {" Ann "} must print "Hello, Ann", which shows the trimming. A test should also loop over every public helper with the same array and assert identical output, so that a future edit to one copy shows up as a mismatch.

The helpers stay static and remain safe to call from any thread, as before. The builder is local to each call and nothing is shared between calls. Only the output line itself goes through System.out, which is the same stream the old bodies used. The class needs no new import, because StringBuilder and String live in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to hand saved state to the framework
  * and then install one layout from the imported R class. Alongside it sit a set of static methods
- * that print the word Hello to standard output. These work without an activity instance, and none
- * of them touches the layout or the lifecycle.
+ * that print a greeting line to standard output: Hello alone, or Hello followed by the names
+ * passed in the array. These work without an activity instance, and none of them touches the
+ * layout or the lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,77 +18,99 @@
  */
 public class GreetingActivity extends Activity {
     public static void showHello01(String[] ss){
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showHello02(String[] ss){
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showHello03(String[] ss){
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showHello04(String[] ss){
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     /**
-     * Despite the differing prefix, this prints the same Hello line as the showHello and
-     * showGreeting methods, and its array argument is likewise left unread.
+     * Despite the differing prefix, this prints the same greeting line as the showHello and
+     * showGreeting methods, built from its array argument in the same way.
      */
     public static void logEntry01(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting02(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting03(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting04(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting05(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting06(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting07(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void logEntry08(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting09(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting10(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting11(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting12(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting13(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting14(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting15(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting16(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting17(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting18(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
     }
     public static void showGreeting19(String[] srcArr) {
-        System.out.println("Hello");
+        printGreeting(srcArr);
+    }
+    /**
+     * Prints one greeting line. With no usable names it prints Hello alone; otherwise it prints
+     * Hello followed by each name in the order given, each preceded by a comma and a space.
+     * Null entries and entries that are empty or only whitespace are skipped, and the rest are
+     * printed trimmed.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
